Feed screens call dismissDialog() when they go away, but the repost dialog opened by a long press is never remembered, so that call closes nothing. The dialog can outlive its screen, and repeated long presses stack several dialogs. Both should be handled.

The long-press handler builds the repost dialog with new AlertDialogBuilder(...)...show() and throws the result away. dismissDialog() hands this.dialog to CommonUtil.dismissDialog, but nothing in the show path ever sets that field, so it is always null there. A fragment screen calls dismissDialog() on its listener, probably while tearing down. That call does nothing, and an open repost dialog stays attached to a window that is going away. A second long press while the first dialog is still up also opens another dialog on top of it, because nothing looks at an earlier one.

The fix is to keep what show() returns in this.dialog, so dismissDialog() has something to close. I assume the builder's show() returns the dialog it shows, as the platform builder does. Before showing a new dialog I call dismissDialog() myself, so at most one repost dialog is open per listener. One thing has to be weighed. A stored dialog holds its activity strongly, which undercuts the WeakReference the class relies on. So dismissDialog() also clears the field after dismissing, and the strong hold lasts only until dismissDialog() is next called. I keep the existing activityRef.get() reads as they are, because the class comment promises that each use reads the reference again.

Today dismissDialog() always passes a null dialog, and screens already call it, so CommonUtil.dismissDialog must accept null. Calling it before the first dialog exists, or twice in a row, is therefore safe. The visibility rules do not change: feed types, the type 18 duration test and the duration 1 exclusion decide exactly as before, and the method still returns true. A test should cover three things. A long press on a type 3 feed followed by dismissDialog() leaves no dialog showing. Two long presses in a row leave only the second dialog. After dismissDialog() the field no longer refers to the dialog.

As an example, take a long press on a type 3 feed and then dismissDialog(). Today CommonUtil.dismissDialog receives (activity, null) and the dialog stays on screen. Afterwards it receives the shown dialog and closes it. For two long presses on type 0 feeds, today two dialogs are stacked; afterwards the first is dismissed before the second appears.

@@ -40,6 +40,9 @@
 
     public final void dismissDialog() {
         CommonUtil.dismissDialog(this.activityRef.get(), this.dialog);
+        // A dialog holds its activity strongly, so drop it once dismissed to keep the weak
+        // reference meaningful.
+        this.dialog = null;
     }
 
     @Override
@@ -61,7 +64,10 @@
                 // Video entities whose duration field is 1 are excluded even when their type
                 // qualifies.
                 if (!(entity instanceof VideoEntity) || ((VideoEntity) entity).getDuration() != 1) {
-                    new AlertDialogBuilder(this.activityRef.get()).setTitle(this.activityRef.get().getString(R.string.operate)).setItems(new String[]{this.activityRef.get().getString(R.string.repost)}, new RepostClickListener(this, feed)).show();
+                    // Close any dialog from an earlier long press so they do not stack, and keep the
+                    // new one so dismissDialog() can close it when the screen goes away.
+                    dismissDialog();
+                    this.dialog = new AlertDialogBuilder(this.activityRef.get()).setTitle(this.activityRef.get().getString(R.string.operate)).setItems(new String[]{this.activityRef.get().getString(R.string.repost)}, new RepostClickListener(this, feed)).show();
                 }
             }
         }
